A notification group can hold several activities, but the update request it builds always describes the first one, so a user's accept or reject can never be recorded against a later entry. Let callers choose which activity the request is for, while existing calls keep their current result.

I start from getUpdateNotificationRequest, which takes only the user action. It fills activityId, foreignId and the three NotificationInfo arguments from activities.firstOrNull(), looked up again for each field. The group id comes from the group itself, so that part already suits any entry. The limitation is that the activity is fixed inside the function body: a screen that offers a response on the second entry of a group has no way to say so.

I add an optional second parameter holding the activity, with activities.firstOrNull() as its default. The notification fragment calls this function with just UserAction.ACCEPTED or UserAction.REJECTED, and those calls still compile and still describe the first activity. I prefer passing the NotificationItem over passing an index or an id, because either of those needs a lookup and a rule for a value that matches nothing. A separate function for later entries would duplicate the whole field mapping.

Take a group with id "g1" whose activities have the ids "a1" and "a2". Today any call gives id "g1" and activityId "a1". Afterwards a call with only the action gives the same pair, while passing the second item gives "g1" with "a2", and foreignId, actor, type and verb come from that same item. For an empty list the default is null, so the five activity fields are still empty strings. The parameter has to be nullable for that reason, and an explicit null behaves the same way.

I do not check that the item belongs to the group. The KDoc says it should, and throwing in response to a tap seems worse than trusting the caller. Whether the backend accepts a later activity's id together with the group id still has to be checked before a screen relies on it. A test should pin down the one-argument result, the result for a second item across all five fields, and the empty list. The file header also needs a sentence about this exception.

@@ -2,7 +2,7 @@
  * Wraps one notification group and derives the display text, buttons, deep links, type and update
  * request from it. No derived property reads past the first entry of activities. When the list is
  * empty, each derived property falls back to an empty string, null or false. Only isRead can
- * change after construction.
+ * change after construction. Only getUpdateNotificationRequest can be given a later activity.
  */
 package app.notification
 
@@ -24,19 +24,23 @@
     val verb: String
 ) {
     /**
-     * Builds the request from the group id plus the first activity's id, foreignId, actor, type
-     * and verb. With no activities, each of those five becomes an empty string.
+     * Builds the request from the group id plus the given activity's id, foreignId, actor, type
+     * and verb. The activity should be an entry of activities and defaults to the first one. When
+     * it is null, as it is by default with no activities, each of those five is an empty string.
      */
-    fun getUpdateNotificationRequest(action: UpdateNotificationRequest.UserAction): UpdateNotificationRequest {
+    fun getUpdateNotificationRequest(
+        action: UpdateNotificationRequest.UserAction,
+        activity: NotificationItem? = activities.firstOrNull()
+    ): UpdateNotificationRequest {
         return UpdateNotificationRequest(
             id = id,
-            activityId = activities.firstOrNull()?.id ?: "",
-            foreignId = activities.firstOrNull()?.foreignId ?: "",
+            activityId = activity?.id ?: "",
+            foreignId = activity?.foreignId ?: "",
             userAction = action,
             notificationInfo = UpdateNotificationRequest.NotificationInfo(
-                activities.firstOrNull()?.actor ?: "",
-                activities.firstOrNull()?.type ?: "",
-                activities.firstOrNull()?.verb ?: ""
+                activity?.actor ?: "",
+                activity?.type ?: "",
+                activity?.verb ?: ""
             )
         )
     }
